The current and previous-period realized P&L columns read exactly the same: same header, same title, and a cell description that holds only the figure. When both are in the table, nothing in the column's own texts says which period a number belongs to. Whoever builds either column should be able to give the name of the period it covers, and have that name appear in the header, the title and label, and the cell description. The figure in the cell stays bare. Columns built without a period name, or with a blank one, must read as they do today.

The class builds two columns, one with id "p.rlz.pnl" and one with id "pp.rlz.pnl". They differ in id, in tag and in which defaults helper wraps them, but not in any text. The constructor passes the REALIZED_PNL_TITLE string to its parent whatever the id is, getHeaderText always returns the REALIZED_PNL_LABEL string, and getLabel returns the title string again. A user who has both columns on screen sees two identical headers over different numbers. The program's column factory creates both through the no-argument factory methods, so the two can well end up side by side.

The cause is that the object never learns which period it stands for. The only hint it receives is the id and the tag, and neither reaches a text. I could have getHeaderText and getLabel compare the tag with previousPeriodId and pick another string, but that needs a new translated resource, and it would change what today's callers get. It would also only ever say something like "previous", whereas the code that builds the table probably knows the actual period, for instance a month or a quarter.

So I let the caller supply the name. A three-argument constructor takes it, and each factory method gains a form that accepts it. The existing two-argument constructor and the no-argument factories stay and hand over null, which means no period. The ids, the tags and the choice between applyDefaults and applyDefaultsWithIndex are untouched, so anything keyed on those, such as a saved column layout, should not notice. I offer it on the primary column too, because a table that names only one of the two periods still leaves the reader guessing about the other.

All the texts go through one small static helper that appends the name in brackets. It has to be static because the title is computed inside the call to the parent constructor, where no instance method may be used. Having one helper also keeps an existing promise: the class comment says getLabel returns the same title string the constructor passes. If only getLabel gained the period, that statement would become false and the title array would disagree with the label. With both built from the same resource, the same name and the same helper, they match.

Take a case where the header resource reads "Realized P&L", which is my assumption for the example, and the caller names the previous period "May". At present getHeaderText gives "Realized P&L" for both columns, and there is no way to pass "May" at all. Afterwards the previous-period column gives "Realized P&L (May)", and the primary column gives "Realized P&L" or whatever its own name makes of it. With null, or with a name of three spaces, the helper returns the text as it came in, so the header is "Realized P&L" exactly as now. A name of " May " is trimmed and also gives "Realized P&L (May)".

The cell needs more care. textFor takes the text from cellText, hands it to setDescriptionByMode and returns it. I want the returned value to stay the bare figure, since repeating the period in every row would waste width in a narrow column. The description is different: someone who relies on it meets a number away from its header, so the period is useful there. For a figure of "125.40" and the period "May", the present line describes the cell as "125.40". The new one describes it as "125.40 (May)", while the method still returns "125.40".

That makes empty cells an edge case. If cellText yields an empty string or null, a naive concatenation would describe the cell as " (May)" or "null (May)". The helper therefore returns null or empty text unchanged, and a cell with no figure is described just as it is now. The same guard is harmless for the header and the title.

There is one ordering hazard. The period is stored in a final field, which can only be assigned after the parent constructor returns. If the parent constructor happens to call getHeaderText or getLabel, the field is still null at that moment, and the helper falls back to the plain text instead of failing. Whether the parent does so still has to be checked, because a header captured that early would miss the period. The title array does not have this weakness, since it is built from the constructor argument and not from the field.

A longer header may also be clipped where the column is narrow. I leave the width and weight alone: the caller chooses the name and can keep it short, and a column without a name takes no more room than before. The class comment needs updating, because its sentence about textFor passing cellText on is no longer the full story once a period is set.

Tests should pin down that both no-argument factories still give the plain header and label, that a named column shows the name in both, and that null and blank names behave alike. They should also check that textFor returns the bare figure while the description carries the period, and that an empty figure gets no stray brackets. A last check worth having is that two columns with different names really do produce different labels, since that is the point of the feature.

@@ -2,8 +2,12 @@
  * Shows realized P&L for a position or record in the portfolio table. The cell holder overrides
  * both the adjusted and the default colour with the same rule: a row sort key other than
  * Integer.MAX_VALUE is used as the colour directly. textFor passes cellText to
- * setDescriptionByMode under REALIZED_PNL_COLUMN. getLabel returns the same title string the
- * constructor passes.
+ * setDescriptionByMode under REALIZED_PNL_COLUMN, followed by the period name if the column has
+ * one. getLabel returns the same title string the constructor passes.
+ *
+ * A column can be given the name of the period it covers. The name then follows the header, the
+ * title and the cell description in brackets, so that the primary and the previous-period column
+ * can be told apart. The figure shown in the cell never carries it.
  */
 package app.portfolio.columns;
 
@@ -24,21 +28,40 @@
 	public static final int primaryId = AndroidResources.getInteger(LabelKeys.PRIMARY_REALIZED_PNL_ID);
 	public static final int previousPeriodId = AndroidResources.getInteger(LabelKeys.PREVIOUS_REALIZED_PNL_ID);
 
+	// Name of the period the figures cover; null or blank when the column names no period.
+	private final String periodName;
+
 	public RealizedPnlColumn(String id, int tag) {
-		super(id, tag, ViewIds.COLUMN_LAYOUT, new String[]{AndroidResources.getString(StringIds2.REALIZED_PNL_TITLE)});
+		this(id, tag, null);
+	}
+
+	public RealizedPnlColumn(String id, int tag, String periodName) {
+		super(id, tag, ViewIds.COLUMN_LAYOUT,
+				new String[]{withPeriod(AndroidResources.getString(StringIds2.REALIZED_PNL_TITLE), periodName)});
+		this.periodName = periodName;
 	}
 
 	public static Column primaryColumn() {
-		return Column.applyDefaults(new RealizedPnlColumn("p.rlz.pnl", primaryId));
+		return primaryColumn(null);
+	}
+
+	// The primary column, with the given period name in its texts.
+	public static Column primaryColumn(String periodName) {
+		return Column.applyDefaults(new RealizedPnlColumn("p.rlz.pnl", primaryId, periodName));
 	}
 
 	public static Column previousPeriodColumn() {
-		return Column.applyDefaultsWithIndex(new RealizedPnlColumn("pp.rlz.pnl", previousPeriodId));
+		return previousPeriodColumn(null);
+	}
+
+	// The previous-period column, with the given period name in its texts.
+	public static Column previousPeriodColumn(String periodName) {
+		return Column.applyDefaultsWithIndex(new RealizedPnlColumn("pp.rlz.pnl", previousPeriodId, periodName));
 	}
 
 	@Override
 	public String getHeaderText() {
-		return AndroidResources.getString(StringIds2.REALIZED_PNL_LABEL);
+		return withPeriod(AndroidResources.getString(StringIds2.REALIZED_PNL_LABEL), periodName);
 	}
 
 	@Override
@@ -56,7 +79,9 @@
 			@Override
 			public String textFor(Position data) {
 				String result = RealizedPnlColumn.this.cellText(data);
-				BaseUIUtil.setDescriptionByMode(root, result, "REALIZED_PNL_COLUMN");
+				// The cell shows the bare figure; only its description names the period.
+				String description = RealizedPnlColumn.withPeriod(result, RealizedPnlColumn.this.periodName);
+				BaseUIUtil.setDescriptionByMode(root, description, "REALIZED_PNL_COLUMN");
 				return result;
 			}
 
@@ -89,6 +114,18 @@
 	public String getLabel() {
 		// Returns the title string rather than the header label, so the label and the header can
 		// differ.
-		return AndroidResources.getString(StringIds2.REALIZED_PNL_TITLE);
+		return withPeriod(AndroidResources.getString(StringIds2.REALIZED_PNL_TITLE), periodName);
+	}
+
+	// Appends the period name in brackets, e.g. "125.40" and "May" give "125.40 (May)". The text is
+	// returned as it is when there is no period name or when the text itself is null or empty.
+	private static String withPeriod(String text, String periodName) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		if (periodName == null || periodName.trim().isEmpty()) {
+			return text;
+		}
+		return text + " (" + periodName.trim() + ")";
 	}
 }
